When the QR payment service answers `getQrp2m` with status 0 but no response body, the caller gets an ordinary error through `onError`, exactly as it does for a rejected request. A payment screen therefore cannot easily tell "accepted, but nothing came back" from "refused", although the two call for different messages to the payer.

Let callers of `getQrp2m` and `getQrp2p` optionally supply a separate handler for that empty reply, receiving the same error object. Rejections, exceptions and transport failures must still reach `onError`, and existing three-argument calls must behave as they do today.

In `getQr2mResponse` the reply goes to `onSuccess` only when `statusCode` is 0 and `response` is not null. Everything else falls into one else branch, which builds an `ErrorModelResponse` and passes it to `onError`. That branch mixes two situations: a nonzero status, where the service says no, and status 0 with nothing attached, where the service reports no problem but the data is missing. The only trace of the difference is the status code 0 inside the error object, so each caller would have to know that an error with code 0 is special.

The P2P call has the same shape from the caller's side. `getQrTransferResponse` gives `onSuccess` and `onError` to `QrP2pResponseCallback`, so an empty reply has no destination of its own there either. Offering the distinction for one call and not the other would be awkward, because the same view model uses both, so I want both to take the extra handler.

The new handler, `onEmptyResponse`, has the same type as `onError`. I considered a handler without arguments, but that would lose the service's message and would leave the three-argument form unable to report what it reports today. With matching types, the existing form simply delegates with `onError` in both positions. A null response with status 0 then produces the same `ErrorModelResponse` and reaches the same function as before.

I prefer a four-argument overload to a default parameter. If the new parameter came last, a caller that writes its error handler as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. If it came before `onError`, positional three-argument calls would break. An overload that differs in its number of arguments avoids both problems, and it lets me keep `onError` in the last position, where callers already expect it.

For P2M, take a reply with `statusCode` 0, a null `response` and the message "ok". Under the present lines `onError` receives an error with that message and code 0. Under the new lines a four-argument caller gets the same error in `onEmptyResponse`, and `onError` is not called from this branch. Now take a reply with `statusCode` 12 and a null `response`: the error carries code 12 and goes to `onError` both before and after. Inside the else branch, checking for status 0 is enough, because status 0 with a non-null `response` has already gone to `onSuccess`.

For P2P I do not want to rebuild the decision that `QrP2pResponseCallback` makes, since that could change which error is created. I only choose which failure handler it receives: `onEmptyResponse` when the status is 0 and `response` is null, and `onError` otherwise. The callback still does the routing and still creates the error. It probably reports an empty reply through its failure handler, as the P2M branch does, but that has to be checked in the class itself, because the new handler only runs if it does.

Failures that never yield a reply are a different matter. `consumeVsshServiceSafely` keeps `onError` as its handler, and both calls keep giving `onError` to `QrP2pErrorCallback`. An empty reply means that the service answered, so a transport failure must not end up in `onEmptyResponse`. The comments that describe success and error as the only two outcomes have to mention the third one as well.

Tests should pin down the routing for each call: status 0 with a body reaches only `onSuccess`, status 0 without a body reaches only `onEmptyResponse`, and a nonzero status reaches only `onError`, with or without a body. For P2M the test should also compare the message and code of the error object. A further case should use the three-argument form with an empty reply and expect exactly one `onError` call, which guards the existing callers. A transport failure on the four-argument form should leave `onEmptyResponse` untouched.

@@ -3,8 +3,8 @@
  * payment screens. Amount and tax lookups first log the QR entity as JSON through logEventSdk,
  * with a task object as that log's follow-up. Parsing a QR string goes through getQrManager. The
  * two network calls build a POST request inside consumeVsshServiceSafely and send the reply to the
- * success or error callback. The overrides give the base class the session manager, storage and
- * cipher passed in.
+ * success, error or empty-response callback. The overrides give the base class the session
+ * manager, storage and cipher passed in.
  */
 package co.com.belsalin.superapp.screens.soldaro.repository
 
@@ -147,9 +147,22 @@
         onSuccess: (ResponseQrP2mModel) -> Unit,
         onError: (ErrorModelResponse) -> Unit,
     ) {
+        getQrp2m(qrP2mRequestModel, onSuccess, onError, onError)
+    }
+
+    /**
+     * Reports a reply with status 0 but no response to onEmptyResponse. Every other failure goes
+     * to onError.
+     */
+    fun getQrp2m(
+        qrP2mRequestModel: QrP2MRequestModel,
+        onSuccess: (ResponseQrP2mModel) -> Unit,
+        onEmptyResponse: (ErrorModelResponse) -> Unit,
+        onError: (ErrorModelResponse) -> Unit,
+    ) {
         // The caller's onError also serves as the safe wrapper's error handler.
         consumeVsshServiceSafely(onError) {
-            getQr2mResponse(qrP2mRequestModel, onSuccess, onError)
+            getQr2mResponse(qrP2mRequestModel, onSuccess, onEmptyResponse, onError)
         }
     }
 
@@ -158,8 +171,18 @@
         onSuccess: (GetQrP2pAmountSuccess) -> Unit,
         onError: (ErrorModelResponse) -> Unit,
     ) {
+        getQrp2p(authorizationNumber, onSuccess, onError, onError)
+    }
+
+    /** Separates an empty reply from other failures, like the getQrp2m overload above. */
+    fun getQrp2p(
+        authorizationNumber: String,
+        onSuccess: (GetQrP2pAmountSuccess) -> Unit,
+        onEmptyResponse: (ErrorModelResponse) -> Unit,
+        onError: (ErrorModelResponse) -> Unit,
+    ) {
         consumeVsshServiceSafely(onError) {
-            getQrTransferResponse(authorizationNumber, onSuccess, onError)
+            getQrTransferResponse(authorizationNumber, onSuccess, onEmptyResponse, onError)
         }
     }
 
@@ -185,6 +208,7 @@
     private fun getQr2mResponse(
         qrP2mRequestModel: QrP2MRequestModel,
         onSuccess: (ResponseQrP2mModel) -> Unit,
+        onEmptyResponse: (ErrorModelResponse) -> Unit,
         onError: (ErrorModelResponse) -> Unit,
     ) {
         // The body carries the request model's fields; the service path is stored encoded
@@ -201,9 +225,11 @@
                 if (response.statusCode == 0 && response.response != null) {
                     onSuccess(response.response as ResponseQrP2mModel)
                 } else {
-                    // This branch runs for any nonzero status. It also runs for status 0 with no
-                    // response, and then the error carries code 0.
-                    onError(ErrorModelResponse(EnumErrorType.b, response.message, response.statusCode))
+                    // This branch runs for any nonzero status, which goes to onError. It also runs
+                    // for status 0 with no response, and then the error carries code 0 and goes to
+                    // onEmptyResponse.
+                    val onFailure = if (response.statusCode == 0) onEmptyResponse else onError
+                    onFailure(ErrorModelResponse(EnumErrorType.b, response.message, response.statusCode))
                 }
             },
             { event -> QrP2pErrorCallback(onError).invoke(event) }
@@ -212,19 +238,24 @@
 
     /**
      * The body holds only the authorization number. QrP2pResponseCallback picks between onSuccess
-     * and onError for the reply, and transport failures go to QrP2pErrorCallback, the same handler
-     * getQr2mResponse uses.
+     * and a failure handler for the reply: onEmptyResponse for status 0 with no response, onError
+     * otherwise. Transport failures go to QrP2pErrorCallback, the same handler getQr2mResponse
+     * uses.
      */
     private fun getQrTransferResponse(
         authorizationNumber: String,
         onSuccess: (GetQrP2pAmountSuccess) -> Unit,
+        onEmptyResponse: (ErrorModelResponse) -> Unit,
         onError: (ErrorModelResponse) -> Unit,
     ) {
         // The body key and the service path are stored encoded
         consumeVsshService(
             VsshCommunicationRequest(MethodType.POST, "", defaultHeaders(), hashMapOf<String, Any?>("" to authorizationNumber), true, true, true, true),
             ResponseQrP2pAmount::class.java,
-            { response -> QrP2pResponseCallback(onSuccess, onError).invoke(response) },
+            { response ->
+                val isEmpty = response.statusCode == 0 && response.response == null
+                QrP2pResponseCallback(onSuccess, if (isEmpty) onEmptyResponse else onError).invoke(response)
+            },
             QrP2pErrorCallback(onError)
         )
     }
